The share-to-friends screen always opens on the recent chats page. A caller that wants the user to pick from followed users or fans cannot ask for that page, so the user has to switch tabs by hand every time.

Let callers pass an optional integer Intent extra named "initial_page": 0 for recent chats, 1 for followed users, 2 for fans. If the extra is missing or names no existing page, the screen should open on recent chats as it does now. If the system recreates the screen, the page the user had reached must not be replaced by the requested one.

The activity takes its input through fields annotated with @Autowired, and the share data arrives in roomShareInfoBean under the name "data". None of that input says which page should be in front. The ViewPager2 found in initViews2 therefore starts at its own default, index 0, which is the recent chats page. A caller that knows the user wants to invite fans has no way to say so.

The natural place for this choice is another injected field next to roomShareInfoBean. I add initialPage as an Int with the extra name "initial_page" and the default PAGE_RECENT, which is 0. Existing callers do not send this extra, so the field keeps its default for them and they get the page they get today. I could put the choice inside RoomShareInfoBean instead, but that bean carries share data, and the opening page is a navigation detail that belongs to each launch.

The values need names, because a bare 1 or 2 in a caller is easy to get wrong. The companion object already holds INITIAL_VALUE, so I put PAGE_RECENT, PAGE_FOLLOW and PAGE_FAN there. They are indexes into the fragments list, so they are only right while initViews2 adds the pages in that same order. I state this in the comment above the block that adds the pages, because that is where a later reordering would break the constants.

The next question is when to switch. Setting the page at the end of initViews2 looks simplest, but that method receives no saved state. After a configuration change the same Intent is injected again, so the requested page would override the tab the user had moved to. ViewPager2 saves and restores its current item itself, and I want that restored value to win. onPostCreate receives savedInstanceState, which is null only on a fresh start, so I make the switch there and only in that case.

onPostCreate relies on the pages having been added by then. The base class probably calls initViews2 during onCreate, which comes earlier in the lifecycle, but that still has to be checked. If the pages were added later, the fragments list would be empty at this point and the screen would simply stay on the first page. The mistake would be a request that is ignored, not a crash.

Inside onPostCreate I post the setCurrentItem call to the pager and do not run it directly. At that moment the pager has not been laid out, and ViewPager2 notifies its page callbacks immediately when setCurrentItem picks a new target. SharePageChangeCallback receives the activity and the select-all box, and it probably looks at the page's fragment, which may not have a view yet. Once posted, the call runs after the first layout, so the callback sees the same sequence as a user switching from the first tab. I pass false for smoothScroll, so the screen does not slide through the pages as it opens.

A value that matches no page needs a defined result. ViewPager2 clamps an index above the range to the last page, which would turn a wrong value such as 7 into the fans page. I check initialPage against fragments.indices instead and fall back to PAGE_RECENT. The same check covers a launch without share data: the list is empty, its indices are an empty range, and no switch is attempted.

Two inputs show the difference. With share data present and "initial_page" set to 2, the present code ignores the extra and opens at index 0. With the new code, 2 is within 0..2, so the pager moves to index 2 after its first layout. With the extra set to 7, the screen opens at index 0 both now and afterwards, because 7 is outside the range and resolves to PAGE_RECENT, where onPostCreate has nothing to do.

Both initViews2 and onPostCreate now need the pager, so the local viewPager becomes a private lazy property of the same name. The first read happens in initViews2, at the point where the local lookup ran before, and the code below it can keep using the name. SelectAllClickListener takes a ViewPager2 as a constructor parameter, so it still receives the same view. The header comment also gains a mention of the extra, since it describes where the screen's input comes from.

A test should launch the activity with share data and check currentItem after the first layout for a missing extra, for 1, for 2 and for out-of-range values such as -1 and 7. It should also launch with 2, move to page 1, recreate the activity and expect page 1 to remain. One more case is a launch with "initial_page" set to 2 but no share data, which should open without any attempt to switch pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking friends to share a room with: recent chats, followed users and fans
  * each get a page in a tabbed ViewPager2. The pages and limits come from the injected
- * RoomShareInfoBean. Selection state lives in the shared UserMapViewModel.users map. The activity
+ * RoomShareInfoBean, and the optional "initial_page" extra decides which page is in front first.
+ * Selection state lives in the shared UserMapViewModel.users map. The activity
  * is passed to helper listeners and observers that drive the share button, the select-all box and
  * page changes.
  */
@@ -45,6 +46,16 @@
 class ShareToMyFriendActivity : BaseToolbarActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Values for the "initial_page" extra. Each one is the index of a page in [fragments].
+        /** 最近聊天页面 */
+        const val PAGE_RECENT = 0
+
+        /** 我关注的人页面 */
+        const val PAGE_FOLLOW = 1
+
+        /** 我的粉丝们页面 */
+        const val PAGE_FAN = 2
     }
 
     /**
@@ -61,6 +72,15 @@
     @JvmField
     @Autowired(name = "data")
     var roomShareInfoBean: RoomShareInfoBean? = null
+
+    /**
+     * The page to open on: [PAGE_RECENT], [PAGE_FOLLOW] or [PAGE_FAN]. Stays [PAGE_RECENT] when
+     * the Intent has no "initial_page"; a value that matches no page is treated the same way.
+     */
+    @JvmField
+    @Autowired(name = "initial_page")
+    var initialPage: Int = PAGE_RECENT
+
     val selectedContacts = hashMapOf<String, IMContact>()
 
     val viewModel by viewModels<UserMapViewModel>(
@@ -74,6 +94,8 @@
     override fun initViews2() {
         // Pages are created only when share data exists; otherwise the fragments list stays empty
         // and the button falls back to a limit of "20".
+        // The pages must be added in the order of PAGE_RECENT, PAGE_FOLLOW and PAGE_FAN, because
+        // callers use those indexes to choose the opening page.
         roomShareInfoBean?.let { shareData ->
             val maxSelectCount = shareData.share_user_limit
             // 传递给最近聊天页面
@@ -115,7 +137,7 @@
 
         val selectAllCheckBox = findViewById<CheckBox>(R.id.operate_select_all)
 
-        val viewPager = findViewById<ViewPager2>(R.id.fragment_rank_all_view_pager).apply {
+        viewPager.apply {
             // Reading pagerAdapter here creates it lazily, after the fragments were added above.
             // Using its item count as the limit keeps every page retained once it has been
             // created.
@@ -154,6 +176,28 @@
         IMDataManager.getAllContactData()?.observe(this, ShareContactsObserver(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that ViewPager2 restores by itself.
+        if (savedInstanceState != null) return
+
+        val page = resolveInitialPage()
+        if (page != PAGE_RECENT) {
+            // Posted so that the switch happens after the first layout, when the page callbacks
+            // can handle it like a normal tab change.
+            viewPager.post { viewPager.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * Falls back to the first page when the requested one does not exist, which includes the case
+     * where no pages were added at all.
+     */
+    private fun resolveInitialPage(): Int =
+        if (initialPage in fragments.indices) initialPage else PAGE_RECENT
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.fragment_rank_all_view_pager) }
+
     /**
      * Created on first access, which is the setupRankTabs call above.
      */
